The payment cart has no upper bound. A cashier, or a provider that adds several records at once, can keep piling records into it until completion. The terminal has no way to say "no more than N payments in one cart", and callers cannot ask how much room is left.

Please add an optional limit on the number of records in the cart. By default there is no limit, so nothing changes. When a limit is set, an add that would exceed it is refused and the cart stays as it was. A batch add must be all-or-nothing. Callers should be able to read the limit and the remaining room.

Today `addPayment` runs `ShiftManager.getInstance().checkShift()`, then `RecordsCheker.checkIntegrity(rec)`, then appends the record to `paymentData.getToPayRecords()` and calls `notifyUpdateListeners()`. That last call pushes the data to listeners and rewrites the encrypted file.

`addAllPayment` does the same for an array. It checks every record before adding any, so one bad record leaves the cart untouched. Nothing anywhere compares the size of the list with any bound. The only guards on adding are the shift check and record integrity.

That is the gap. The class is the single place where records wait before `completePayment` hands them to `PersistenceManager.addAllOperations`, so it is the natural owner of a cap on how many can wait. Putting the check in each caller would duplicate it. Both add paths already run through this class, so one check here covers both.

I keep the limit as a plain `int` field on the instance, `maxRecords`, where zero or less means "no limit". Zero is the default, so every existing call behaves exactly as before until someone sets a value.

I deliberately do not store the limit inside `PaymentData`. That object is what gets sealed and written to disk. Adding a field there would change the stored format that existing cart files rest on, and `readPaymentData` would swap it out on every reread. The field lives on the singleton instead. `getInstanse` only ever replaces `paymentData`, never the instance, so a limit set once survives the rereads that happen on each `getInstanse` call while `writeFailed` is not set.

The check goes into one private helper, `checkCapacity(int toAdd)`. It returns at once when `maxRecords <= 0`. Otherwise it throws `IllegalStateException` when `size + toAdd > maxRecords`. I considered throwing `KeeperException`, but the only constructor this class uses wraps a `PersistenceException`, and I don't want to rely on another one existing. `IllegalStateException` is standard and fits: the cart is in a state where it cannot take more. The message is in Russian like the other messages in the class, and it gives the current size, the limit and the number being added.

Placement matters. In `addPayment` the check runs after the shift and integrity checks, so those keep their current precedence. It also runs before the record is appended, so a refused add never touches the list and never reaches `notifyUpdateListeners`, which means no rewrite of the file.

In `addAllPayment` the check runs after the integrity loop with `records.length`. It still runs before `addAll`, which keeps the all-or-nothing rule: a batch that would overflow adds nothing. The early return for null or empty input still comes first, so an empty batch never trips the limit. I update the method's comment to say that an oversized batch also leaves the cart unchanged.

Examples. With the default `maxRecords` of 0, a cart of 2 and `addAllPayment` with 2 records gives 4 records today and still gives 4. With the limit set to 3, the same call computes 2 + 2 = 4 > 3 and throws. The cart stays at 2 and the file is not rewritten. A single `addPayment` on that cart of 2 computes 2 + 1 = 3, which is not greater than 3, so it succeeds and the cart reaches exactly the limit. The next single add computes 3 + 1 = 4 and is refused.

Lowering the limit below the current size does not trim the cart. Records already waiting stay, because dropping them silently would lose payments. Only further adds are refused until the cart is completed or cancelled. The setter's comment says so.

For callers I add three accessors. `getMaxRecords` returns the current limit. `getFreeSlots` returns -1 when there is no limit, and otherwise `Math.max(0, maxRecords - size)`, so an over-full cart reports 0 rather than a negative number. A screen can use it to grey out the "add" action. `getFreeSlots` sits next to `isEmpty`, since both are queries about the cart's fill level. I also extend the header comment, which lists the preconditions for adding, to mention the optional limit.

Cancelling and completing are untouched, since they only shrink the cart. Existing callers such as `RmaView` call `addPayment` without setting a limit, so they get exactly what they get today. Code that does set a limit must be ready for `IllegalStateException` from those methods. It is unchecked, and both methods already declare `throws Exception`, so nothing stops compiling.

A test should pin down the following:
- The default of no limit allows any number of records.
- An add that exactly reaches the limit succeeds.
- An add one past it throws and leaves `paymentData` unchanged.
- A batch that would overflow adds none of its records.
- An empty batch is accepted even on a full cart.
- `getFreeSlots` reports -1, a positive count, and 0 for a cart above a lowered limit.

@@ -4,6 +4,8 @@
  * PaymentData and then calls notifyUpdateListeners, which pushes the data to registered listeners
  * and rewrites the file. getInstanse rereads the file on each call, except while writeFailed is
  * set. Adding and completing need ShiftManager.checkShift to pass first; cancelling does not.
+ * Adding is also refused when an optional limit on the number of records in the cart would be
+ * exceeded; by default there is no limit.
  */
 package ru.torteza.rma.model.keeperpayments;
 
@@ -49,6 +51,12 @@
 	 */
 	private boolean writeFailed;
 
+	/**
+	 * Largest number of records the cart may hold. Zero or less means no limit, which is the
+	 * default. The limit is kept only in memory and is not written to the file.
+	 */
+	private int maxRecords;
+
 	private transient List<IKeeperUpdateListener> listeners = new LinkedList<IKeeperUpdateListener>();
 
 	private KeeperPayment() {
@@ -103,6 +111,29 @@
 	public void addUpdateListener(IKeeperUpdateListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Sets the largest number of records the cart may hold; zero or less removes the limit.
+	 * Records already in the cart are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	private void checkCapacity(int toAdd) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		int size = paymentData.getToPayRecords().size();
+		if (size + toAdd > maxRecords) {
+			throw new IllegalStateException("Корзина платежей переполнена: "
+					+ size + " из " + maxRecords + ", добавляется " + toAdd);
 		}
 	}
 
@@ -191,6 +222,7 @@
 	public void addPayment(Record rec) throws Exception {
 		ShiftManager.getInstance().checkShift();
 		RecordsCheker.checkIntegrity(rec);
+		checkCapacity(1);
 		paymentData.getToPayRecords().add(rec);
 		notifyUpdateListeners();
 	}
@@ -198,13 +230,15 @@
 	public void addAllPayment(Record[] records) throws Exception {
 		ShiftManager.getInstance().checkShift();
 		// The shift check runs even for empty input. Every record is checked before any is added,
-		// so one bad record leaves the cart unchanged.
+		// so one bad record leaves the cart unchanged. A batch that would exceed the cart limit is
+		// refused as a whole and also leaves the cart unchanged.
 		if (records == null || records.length <= 0) {
 			return;
 		}
 		for (Record each : records) {
 			RecordsCheker.checkIntegrity(each);
 		}
+		checkCapacity(records.length);
 		paymentData.getToPayRecords().addAll(Arrays.asList(records));
 		notifyUpdateListeners();
 	}
@@ -226,6 +260,16 @@
 	 */
 	public boolean isEmpty() {
 		return paymentData.getToPayRecords().isEmpty();
+	}
+
+	/*
+	 * Сколько ещё проводок можно добавить: -1 если ограничения нет, иначе не меньше 0
+	 */
+	public int getFreeSlots() {
+		if (maxRecords <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRecords - paymentData.getToPayRecords().size());
 	}
 
 	public void completePayment() throws Exception {
